The type-id swap step handles only one pair per run. It reads exactly two hex ids after the archive path and silently ignores anything after them. Rearranging several types means running it again for each pair, which rereads and rewrites the whole archive every time. Chained runs that share an id also compose into cycles that are hard to follow.

The tool should accept any number of hex pairs after the path and apply them all in one pass. One pair should behave exactly as it does today. A type id may appear in only one pair, so an id paired with itself is also refused. Ids outside 1 to ff, odd argument lists and ids beyond the package's type names should fail clearly without writing the archive.

Right now main parses args[1] and args[2] as hex into the static fields a and b, and everything downstream compares against those two values. swap checks whether an id's type byte equals a or b. pkg trades exactly two offsets in the type-name string pool and flips chunk ids equal to a or b. Any arguments after the third are never read. Asking for "app.ap_ 2 5 3 4" swaps types 2 and 5 and leaves 3 and 4 alone without a word.

Running the tool twice works for disjoint pairs, but it rereads, rewrites and recompresses the archive twice. Overlapping pairs such as 2 5 and then 5 3 compose into a three-way rotation that nobody asked for by name. A single pass over a list of pairs avoids both problems. It also keeps the build script to one call however many types need moving.

Two fixed ints can no longer describe the swap, so I am replacing them with a 256-entry table, map. Entry map[t] is the type id that type t becomes, set to t itself for every type not in a pair. Type ids live in one byte, so 256 entries cover every value the code can pull out of an id or a chunk header. The table also makes each use simpler. swap stops branching on a and b, looks up the type byte and writes back whatever the table says. For ids outside package 0x7f it returns early as before.

Reading the pairs gets its own small method called from the top of main. It requires an odd argument count of at least three, which means a path plus whole pairs. Otherwise it throws an IllegalArgumentException carrying the usage line. Today too few arguments end in an ArrayIndexOutOfBoundsException, so a clear message is an improvement. It fills the table with the identity, then takes the arguments two at a time and sets map[a] = b and map[b] = a.

I am requiring the pairs to be disjoint rather than composing them in order. With disjoint pairs the table is an involution: applying it twice gives back the original id. That matches what each pair means on its own, and the type-name shuffle in pkg stays a plain permutation whatever order the pairs come in.

Composing in order would let "2 5 5 3" mean a cycle. That is a different feature, and the lack of it would be hard to spot in a build script. So a boolean array records every id already named, and a second mention throws. The same check refuses a pair of an id with itself. Today that pair is a harmless no-op, but it is almost certainly a typo, and under the new rule it counts as naming the id twice.

The same loop rejects ids outside 1 to ff. An id above ff would index past the table. An id of 0 matters too: the old pkg would compute offsets + 4 * (0 - 1) and trade the word just before the offset array, which belongs to the pool header. Type ids count from 1, so 0 is never a valid request.

pkg needs more thought than swap. The type-name pool's offset array has one slot per type, and type id t names string t - 1. The old code saved one slot and swapped it with the other. With many pairs I read all the offsets into a local array first. Each string s then goes to slot map[s + 1] - 1. Because the table is a permutation on ids 1 to count, every slot is written exactly once, and no write clobbers a value a later write still needs.

The count comes from the pool header at typeStrings + 8. That is the stringCount field right after the 8-byte chunk header. Reading it lets me check that every id some pair moves is one this package actually has. Today a pair naming a type beyond the pool's count makes pkg write an offset into the string data past the array, and the corrupted table still gets written back. Now the ids from count + 1 up to ff are scanned, and any of them that the table moves throws.

Those exceptions fire while entries are still being read. The output file is opened only after the read loop, so a bad request leaves the archive on disk untouched. The existing comment in main already describes that ordering, and it stays true.

For type spec and type chunks the id byte at chunk + 8 is now simply replaced with map[id]. That byte is masked with 0xff, so it always indexes inside the table. Types outside every pair map to themselves, so rewriting them in place changes nothing.

entries, value, swapAt, table and xml need no change, because they reach ids only through swap. The STORED size and CRC recomputation is untouched as well, since no entry changes length.

Here are two examples. With arguments "app.ap_ 2 5", the table sends 2 to 5 and 5 to 2. So 0x7f020003 becomes 0x7f050003, and type names 1 and 4 trade offsets, just as the old a/b code did. With "app.ap_ 2 5 3 4", the old code still swaps only 2 and 5, so 0x7f040001 stays 0x7f040001 and type names 2 and 3 stay put. Under the new table 0x7f040001 becomes 0x7f030001, type names 1 and 4 trade places and so do 2 and 3, all in one rewrite. An id such as 0x01020003 stays unchanged in both cases, because of the package check.

Several comments describe the single pair and have to be rewritten. These are the file header that says main stores the two ids in the static fields, the class javadoc with its usage line, the worked example above swap, and the note in pkg about ids 2 and 5 swapping strings 1 and 4. The static fields a and b go away. They are plain static fields of a single-file build step, and the build script only passes command-line arguments, so nothing else should depend on them.

A test should check that a single pair gives byte-for-byte the same archive as before. It should check that two disjoint pairs give the same result as two sequential runs. It should also check that "2 5 5 3", "2 2", an id of 0 or 100, an even number of arguments and an id beyond the package's type count each throw and leave the file unchanged.

@@ -1,9 +1,10 @@
 /*
- * Swaps two app-package resource type ids inside an aapt-built archive and writes the archive back
- * over the same path. main stores the two ids in the static fields. It then gives resources.arsc
- * to table and each binary XML entry to xml. Both pass single ids through swap and Res_value
- * records through value. Every edit overwrites bytes in place, so no chunk changes size and each
- * entry is written back at the length it was read.
+ * Swaps pairs of app-package resource type ids inside an aapt-built archive and writes the archive
+ * back over the same path. main reads the pairs into map, which sends each named type id to its
+ * partner and every other id to itself. It then gives resources.arsc to table and each binary XML
+ * entry to xml. Both pass single ids through swap and Res_value records through value. Every edit
+ * overwrites bytes in place, so no chunk changes size and each entry is written back at the length
+ * it was read.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -16,18 +17,20 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Build step (run by build/resources.sh): swaps two of the app package's resource type ids
- * (0x7fAA.... and 0x7fBB....) in an .ap_ that aapt made: in resources.arsc (type names, type spec
- * and type chunks, reference values, bag keys and parents) and in every compiled XML file
- * (resource map and typed attribute values).
- * Usage: java SwapTypeIds.java app.ap_ AA BB (type ids in hex)
+ * Build step (run by build/resources.sh): swaps pairs of the app package's resource type ids
+ * (0x7fAA.... with 0x7fBB...., 0x7fCC.... with 0x7fDD...., and so on) in an .ap_ that aapt made:
+ * in resources.arsc (type names, type spec and type chunks, reference values, bag keys and
+ * parents) and in every compiled XML file (resource map and typed attribute values). All pairs are
+ * applied in one pass, so the archive is read and rewritten once however many swaps there are. No
+ * type id may appear in more than one pair.
+ * Usage: java SwapTypeIds.java app.ap_ AA BB [CC DD ...] (type ids in hex)
  */
 public class SwapTypeIds {
-    static int a, b;
+    /** map[t] is the type id that type t becomes: its partner if t is in a pair, else t itself. */
+    static final int[] map = new int[256];
 
     public static void main(String[] args) throws Exception {
-        a = Integer.parseInt(args[1], 16);
-        b = Integer.parseInt(args[2], 16);
+        pairs(args);
         // The new archive is built in memory because it replaces the input file. That file is
         // opened for writing only after every entry has been read.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,13 +64,40 @@
     }
 
     /**
-     * With a = 2 and b = 5, 0x7f020003 becomes 0x7f050003 and back again. Ids outside package
-     * 0x7f, such as 0x01020003, and ids of other types come back unchanged.
+     * Fills map from the hex pairs after the archive path. Each id must lie in 1 to ff, since type
+     * ids count from 1 and are kept in one byte, and may be named only once, so that every pair is
+     * a plain swap that the other pairs leave alone.
+     */
+    static void pairs(String[] args) {
+        if (args.length < 3 || args.length % 2 == 0) {
+            throw new IllegalArgumentException("usage: java SwapTypeIds.java app.ap_ AA BB [CC DD ...]");
+        }
+        for (int t = 0; t < map.length; t++) map[t] = t;
+        boolean[] named = new boolean[map.length];
+        for (int i = 1; i < args.length; i += 2) {
+            int a = Integer.parseInt(args[i], 16), b = Integer.parseInt(args[i + 1], 16);
+            for (int id : new int[] {a, b}) {
+                if (id < 1 || id > 0xff) {
+                    throw new IllegalArgumentException("type id out of range: " + Integer.toHexString(id));
+                }
+                if (named[id]) {
+                    throw new IllegalArgumentException("type id named twice: " + Integer.toHexString(id));
+                }
+                named[id] = true;
+            }
+            map[a] = b;
+            map[b] = a;
+        }
+    }
+
+    /**
+     * With the pairs 2 5 and 3 4, 0x7f020003 becomes 0x7f050003 and back again, and 0x7f040001
+     * becomes 0x7f030001. Ids outside package 0x7f, such as 0x01020003, and ids of types in no
+     * pair come back unchanged.
      */
     static int swap(int id) {
-        int type = (id >>> 16) & 0xff;
-        if ((id >>> 24) != 0x7f || (type != a && type != b)) return id;
-        return (id & 0xff00ffff) | ((type == a ? b : a) << 16);
+        if ((id >>> 24) != 0x7f) return id;
+        return (id & 0xff00ffff) | (map[(id >>> 16) & 0xff] << 16);
     }
 
     static void swapAt(ByteBuffer data, int at) {
@@ -93,17 +123,25 @@
         // holds where the type-name string pool starts.
         int typeStrings = pkg + data.getInt(pkg + 268);
         int offsets = typeStrings + data.getShort(typeStrings + 2);
-        // Type ids count from 1 and strings from 0, so ids 2 and 5 swap the offsets of strings 1
-        // and 4, trading the two type names.
-        int first = data.getInt(offsets + 4 * (a - 1));
-        data.putInt(offsets + 4 * (a - 1), data.getInt(offsets + 4 * (b - 1)));
-        data.putInt(offsets + 4 * (b - 1), first);
+        // Type ids count from 1 and strings from 0, so type id t names string t - 1. Each string's
+        // offset moves to the slot of the id its type becomes: with the pairs 2 5 and 3 4,
+        // strings 1 and 4 trade places and so do strings 2 and 3. The pool's string count follows
+        // its 8-byte header, and no pair may move an id beyond it.
+        int count = data.getInt(typeStrings + 8);
+        for (int t = count + 1; t < map.length; t++) {
+            if (map[t] != t) {
+                throw new IllegalArgumentException("package has no type id " + Integer.toHexString(t));
+            }
+        }
+        int[] names = new int[count];
+        for (int s = 0; s < count; s++) names[s] = data.getInt(offsets + 4 * s);
+        for (int s = 0; s < count; s++) data.putInt(offsets + 4 * (map[s + 1] - 1), names[s]);
         int end = pkg + data.getInt(pkg + 4);
         for (int chunk = pkg + data.getShort(pkg + 2); chunk < end; chunk += data.getInt(chunk + 4)) {
             short type = data.getShort(chunk);
             if (type != 0x0201 && type != 0x0202) continue;
             int id = data.get(chunk + 8) & 0xff;
-            if (id == a || id == b) data.put(chunk + 8, (byte) (id == a ? b : a));
+            data.put(chunk + 8, (byte) map[id]);
             if (type == 0x0201) entries(data, chunk);
         }
     }
